The picker tests only cover the path where a language is actually chosen. Nothing checks that tapping a language label opens the picker screen itself rather than some other activity. Nothing checks what happens when the user leaves the picker without choosing, for example with the back button. A picker that overwrote the current choice on dismissal, or wrote it to the wrong side, would pass unnoticed. The tests should pin down that backing out of either picker leaves both selected languages and both labels exactly as they were.

The `pick` helper clicks a language label on `InputActivity` and takes the next started intent. It builds a `PickLangActivity` from that intent, checks that the list has one row per language in `AppState`, clicks a row and asserts the picker finishes. It never checks that the intent is non-null or that it targets `PickLangActivity`. If the click started a different screen, `Robolectric.buildActivity` would still build a picker from whatever intent came back. A null intent would fail later with a confusing error rather than a clear assertion. The one existing test only ever leaves the picker through a row click, so the dismiss path is untested.

I want a second scenario that opens each picker and backs out. Doing that cleanly means separating "open the picker" from "choose a row". I'll split the helper into two. A new `open` helper does the click, asserts the intent exists and names `PickLangActivity` as its component class, builds the activity and checks the list size. `pick` then calls `open` and only does the row click and the finishing check, so its behaviour for the existing test stays the same. The alternative is copying the launch lines into the new test. That would leave the weaker checks in one copy and the stronger checks in the other.

The new test snapshots the state before opening any picker: `getSourceLangIndex`, `getTargetLangIndex` and the two label texts. It then loops over `R.id.language_from` and `R.id.language_to`. For each one it opens the picker and calls `onBackPressed`, then asserts the picker is finishing. It runs `controller.pause().resume()` just as the existing test does before reading labels. Finally it asserts that both indices and both labels equal the snapshot. Checking both sides after each dismissal catches a picker that writes into the wrong slot, not just one that overwrites its own.

`AppState` is a singleton, and nothing in these lines resets it between tests. So the new test cannot assume the fresh "English"/"Español" start. JUnit may run it after `pickedLanguagesAndTheSwapShowOnInput`, which changes the state while it runs. Snapshotting instead of hard-coding values keeps the test independent of order. The component check relies on the input screen probably launching the picker with an explicit intent. The existing test already builds `PickLangActivity` from that intent, so I expect the component to be set. If it isn't, the new assertion is exactly the failure I want to see.

Take a fresh state: source 0, labels "English" and "Español". Today, if backing out of the "from" picker reset the source to some default, no test would fail. With the new test, after back on the `language_from` picker and a resume, the test expects source still 0, target still 1, "English" in `language_from` and "Español" in `language_to`. Run after the swap test instead, it snapshots whatever that test left, and it must see those same values after both dismissals.

The only extra import needed is `assertNotNull`. `onBackPressed` and `isFinishing` are plain activity calls, and the rest is already used in the file. No existing assertion is removed or loosened. The `pick` path gains the intent checks and keeps the list-size and finishing checks it had.

@@ -1,6 +1,7 @@
 package com.lansalix.text.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickLangActivityTest {
-    private static PickLangActivity pick(InputActivity input, int viewId, int position) {
+    private static PickLangActivity open(InputActivity input, int viewId) {
         input.findViewById(viewId).performClick();
         Intent intent = shadowOf(input).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PickLangActivity.class.getName(), intent.getComponent().getClassName());
         PickLangActivity activity = Robolectric.buildActivity(PickLangActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.language_list);
         assertEquals(AppState.getInstance().getLanguages().size(), list.getAdapter().getCount());
+        return activity;
+    }
+
+    private static PickLangActivity pick(InputActivity input, int viewId, int position) {
+        PickLangActivity activity = open(input, viewId);
+        ListView list = activity.findViewById(R.id.language_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(activity.isFinishing());
         return activity;
@@ -55,4 +64,27 @@
         assertEquals("Español", to.getText().toString());
         assertEquals(0, AppState.getInstance().getSourceLangIndex());
     }
+
+    @Test
+    public void leavingPickerWithoutChoosingKeepsLanguages() {
+        ActivityController<InputActivity> controller = Robolectric.buildActivity(InputActivity.class).setup();
+        InputActivity input = controller.get();
+        TextView from = input.findViewById(R.id.language_from);
+        TextView to = input.findViewById(R.id.language_to);
+        int source = AppState.getInstance().getSourceLangIndex();
+        int target = AppState.getInstance().getTargetLangIndex();
+        String fromLabel = from.getText().toString();
+        String toLabel = to.getText().toString();
+
+        for (int viewId : new int[] {R.id.language_from, R.id.language_to}) {
+            PickLangActivity activity = open(input, viewId);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            controller.pause().resume();
+            assertEquals(source, AppState.getInstance().getSourceLangIndex());
+            assertEquals(target, AppState.getInstance().getTargetLangIndex());
+            assertEquals(fromLabel, from.getText().toString());
+            assertEquals(toLabel, to.getText().toString());
+        }
+    }
 }
